The checkbox only reads its saved value from the shared form data once, when it is first built. After that, refresh updates visibility, read-only state and background colour but never the checked state, so if other form logic clears or changes this field's entry in the form data, the checkbox keeps showing a stale tick. Refreshing should bring the checkmark back in line with the form data. Doing so must not count as a user edit: it must not write back into the form data, notify the field or reset an invalid highlight. First-time loading must behave exactly as it does now.

Today the saved value is applied in exactly one place, inside getCustomCheckbox. The method attaches the change listener, then looks up field.getName() in formData. A String is treated as checked only when it is exactly "true", a Boolean is used as is, and any other type is ignored. Because the listener is already attached, restoring a checked value fires it: formData gets Boolean true, an invalid background is swapped for white, and field.callbackFieldValueSet() runs. refresh, by contrast, only touches visibility, the enabled flag and setBackgroundColor; it never looks at formData at all.

That is the gap. refresh is the hook other form logic probably uses to re-render components after some field changes, and the checkbox is the one part of its own state it leaves alone. If some rule removes this field's key from formData or stores "false" for it, the checkbox keeps its old tick until the whole view is rebuilt, so the screen and the data disagree.

The obvious shortcut is to call setChecked from refresh directly. That would run the listener every time the state differs, which writes into formData, may reset an invalid highlight and calls callbackFieldValueSet. Since that callback is probably what leads to refresh being called, this risks a feedback loop, and at the very least it turns a re-render into something that looks like a user edit. So the sync from refresh has to be silent. I considered detaching and reattaching the listener around setChecked, but the listener is an anonymous object created inside getCustomCheckbox, and keeping a reference just to swap it in and out is clumsier than a private flag, syncingFromFormData, that makes onCheckedChanged return early while it is set.

I also do not want the initial load to change. The comment above setOnCheckedChangeListener documents that restoring a checked value writes Boolean true back and notifies the field, and the adapter simply calls getCustomCheckbox and adds the result to its layout, probably relying on that notification for dependent fields. So the shared logic takes a notify argument: getCustomCheckbox passes true and keeps today's side effects, refresh passes false.

The parsing moves into readCheckedFromFormData and keeps the documented rules: exact "true" for strings, Boolean unchanged, other types give null so the current state is kept. One addition is needed for refresh: a missing key now reads as unchecked, because clearing a field's entry is exactly the case refresh should reflect. applyFormDataValue only calls setChecked when the parsed value differs from isChecked(), and it saves and restores the flag in a finally block so an exception from setChecked cannot leave the listener disabled.

Checking that the initial load is unchanged: with no key, the read gives false and a freshly built checkbox is already unchecked, so nothing happens, just as today. With a null value under the key, neither instanceof matches, the read gives null and nothing happens, also as today. With "false", the state already matches; today setChecked(false) on an unchecked box is a no-op too. With Boolean true or "true", setChecked(true) runs with the listener active, so formData gets Boolean true and the field is notified, same as now.

Two examples under refresh. Say the user ticked the box, so formData holds Boolean true, and some rule then removes the key and triggers a refresh. Today the box stays ticked while formData has no entry. With the change, the read gives false, setChecked(false) runs silently, and formData still has no key and callbackFieldValueSet is not called. Second, if something stores the String "true" while the box is unchecked, refresh now ticks it and leaves the String in formData, whereas a user click would have stored a Boolean. A value such as the Integer 1 still changes nothing, matching the existing rules.

Beyond the flag, the listener guard, the two helpers and the call in refresh, the header comment at the top of the file has to mention that refresh now also applies the checked state, and the comment about string parsing moves to the helper where that logic now lives. The remark about the listener being attached before restoring stays true because getCustomCheckbox still restores with notification on.

A test should pin down that getCustomCheckbox with "true" or Boolean true checks the box, stores Boolean true and notifies the field once. It should also check that refresh after removing the key unchecks the box without adding the key back or notifying, and that refresh with "true" checks the box and leaves the String in place. Another case: refresh with an unsupported type leaves the state alone. Finally, a user click after a silent refresh must still write to formData, which shows the flag is reset.

@@ -1,8 +1,9 @@
 /*
  * Turns one form field into a checkbox labelled with the field's label. Each check change stores a
  * Boolean in the shared formData map under the field's name, clears an invalid highlight and
- * notifies the field. getCustomCheckbox restores a saved value, and refresh applies the field's
- * visibility, read-only flag and background colour to the checkbox itself.
+ * notifies the field. getCustomCheckbox restores a saved value, and refresh re-applies the value
+ * held in formData without treating it as a user change, then applies the field's visibility,
+ * read-only flag and background colour to the checkbox itself.
  */
 package ca.dortaro.safetymanager.ui.dynamicforms.components.checkbox;
 
@@ -27,6 +28,8 @@
     Context context;
     Field field;
     HashMap<String, Object> formData;
+    // True while the checked state is copied from formData without counting as a user change.
+    private boolean syncingFromFormData = false;
 
     public CustomCheckbox(Context context, Field field, HashMap<String, Object> formData) {
         super(context);
@@ -43,6 +46,9 @@
         this.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingFromFormData) {
+                    return;
+                }
                 formData.put(field.getName(), isChecked);
                 if(field.getBackgroundColor() == getResources().getColor(R.color.invalidField)) {
                     field.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
@@ -50,24 +56,14 @@
                 field.callbackFieldValueSet();
             }
         });
-        // A String counts as checked only when it is exactly "true", so "True" leaves it
-        // unchecked. Values of any other type are ignored.
-        if(formData.containsKey(field.getName())){
-            Object isCheckedObject = formData.get(field.getName());
-            if(isCheckedObject instanceof String) {
-                boolean isChecked = ((String) isCheckedObject).contentEquals("true");
-                this.setChecked(isChecked);
-            } else if(isCheckedObject instanceof Boolean) {
-                boolean isChecked = (Boolean) isCheckedObject;
-                this.setChecked(isChecked);
-            }
-        }
+        applyFormDataValue(true);
 
         return this;
     }
 
     @Override
     public void refresh(){
+        applyFormDataValue(false);
         // A null visibility flag counts as visible, and a null read-only flag leaves the enabled
         // state as it was.
         if (field.getVisible() != null && !field.getVisible()) {
@@ -80,4 +76,40 @@
         }
         this.setBackgroundColor(field.getBackgroundColor());
     }
+
+    /**
+     * Reads this field's value from formData as a checked state. A missing key counts as
+     * unchecked. A String counts as checked only when it is exactly "true", so "True" leaves it
+     * unchecked. Values of any other type give null, meaning the current state is kept.
+     */
+    private Boolean readCheckedFromFormData() {
+        if (!formData.containsKey(field.getName())) {
+            return Boolean.FALSE;
+        }
+        Object isCheckedObject = formData.get(field.getName());
+        if (isCheckedObject instanceof String) {
+            return ((String) isCheckedObject).contentEquals("true");
+        } else if (isCheckedObject instanceof Boolean) {
+            return (Boolean) isCheckedObject;
+        }
+        return null;
+    }
+
+    /**
+     * Applies the value held in formData to the checkbox. When notify is false the change
+     * listener is suppressed, so formData is not written and the field is not called back.
+     */
+    private void applyFormDataValue(boolean notify) {
+        Boolean savedChecked = readCheckedFromFormData();
+        if (savedChecked == null || savedChecked == this.isChecked()) {
+            return;
+        }
+        boolean wasSyncing = syncingFromFormData;
+        syncingFromFormData = !notify;
+        try {
+            this.setChecked(savedChecked);
+        } finally {
+            syncingFromFormData = wasSyncing;
+        }
+    }
 }
